Walking items snap to their target speed. A single moveLeft or moveRight call applies whatever impulse brings x velocity to the speed cap in one step, so an item standing still is at full speed after one frame. Reversing is just as abrupt. There is no way to give an enemy or a projectile a sense of weight or inertia. I want an optional per-item acceleration limit that bounds how much one move call can change horizontal velocity, usable from the constructor or later. Items that do not set it must behave exactly as they do now.

Today getForce builds an impulse with only an x part. It first works out a target x velocity by clamping the current x velocity plus the requested speed into the range from minus the absolute speed to the absolute speed. It then returns the difference between that target and the current x velocity, multiplied by the body mass. moveLeft and moveRight apply that impulse at the world centre, so the whole difference lands in a single call. Nothing limits how large that difference can be.

The effect is that starting, stopping and turning are all instantaneous. Take an item at rest with speed 6. The target is clamp(6, -6, 6) = 6, the change is 6, and the impulse is 6 times the mass, so the body is at full speed after one frame.

Turning is only slightly softer. With the item moving at -6 and moveRight(6) called, the target is clamp(0, -6, 6) = 0 and the change is 6. It stops dead in one frame and reaches +6 on the next. For a player that may be wanted, but for heavier enemies it looks weightless, and there is no knob to change it.

I want a per-item limit on the velocity change a single move call may produce. The natural place is getForce itself, since both moveLeft and moveRight go through it. I keep the existing target computation as it is and then clamp the difference, x minus the current x velocity, into the range from minus maxVelocityChange to maxVelocityChange before multiplying by the mass.

With a cap of 1.5, the at-rest example gives an impulse of 1.5 times the mass. The item then needs four frames of held input to reach 6. The turning example goes from -6 to -4.5 on the first frame instead of straight to 0.

The existing comment's example, velocity 4 and speed 6, keeps its impulse of 2 times the mass when unlimited. With a cap of 1.5 it becomes 1.5 times the mass, and I say so next to that comment so it stays accurate.

The default must keep today's behaviour exactly, so the field starts at Float.POSITIVE_INFINITY. MathUtils.clamp compares with less-than and greater-than and returns the value when neither bound is crossed. With infinite bounds the difference therefore passes through unchanged, and every existing item behaves as before.

I considered the alternatives. A boolean "smooth" flag with a hard-coded rate would not let different enemies feel different. A zero default meaning "no limit" would overload a value that otherwise means "never move". Using infinity avoids that special case entirely.

The setter rejects anything that is not strictly greater than zero. Writing the test as !(value > 0f) also catches NaN, which would otherwise make the clamp pass the difference through unchanged and silently remove the limit. Zero is rejected because an item that can never change velocity through its move calls is surely a mistake rather than a setting.

The file's header comment and the getForce javadoc describe the impulse as pulling straight to the cap, so both need updating to mention the optional limit. I also add a getter, so subclasses or level setup can read the current value.

For construction, I add an overload taking the cap as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter, so validation lives in one place. The existing constructor is untouched, so subclasses that call super with four arguments keep compiling.

reset clears the walking state, gameItemMoved and movingLeft, but the cap is configuration, not state. An item reused from a pool should keep its tuning. I leave it alone in reset and say so in a comment next to the cleared fields, and also in the field's javadoc, so nobody adds it there later by mistake.

There are knock-on points for subclasses. The main character overrides getForce(float maxSpeed) with its own version, so the cap probably has no effect on it unless that override calls super. That is acceptable, since the player has its own movement model, but it is worth checking.

Other subclasses, such as the complex moving enemy, override moveRight and stopMoving. They probably still reach the base getForce, so they pick up the cap automatically once it is set. No signatures change: getForce stays package-private with the same parameter, and moveLeft, moveRight, preRenderEnabled and stopMoving are untouched.

A test should pin down four things. With no cap set, the impulse matches the old formula: for velocity 4 and speed 6 it is 2 times the mass, and from rest it is 6 times the mass. With a cap of 1.5, both cases produce 1.5 times the mass, in the correct sign for moveLeft and moveRight. The setter throws for 0, -1 and NaN, but accepts Float.POSITIVE_INFINITY. Finally, after reset the getter still returns the configured value.

@@ -1,6 +1,8 @@
 /*
  * Adds left and right walking to an animated physics item by applying horizontal impulses that
- * pull x velocity toward a speed cap. Each move call sets a moved flag and the facing direction.
+ * pull x velocity toward a speed cap. An optional acceleration limit bounds how much x velocity a
+ * single move call may change, so items can speed up, slow down and turn over several frames
+ * instead of snapping to the cap. Each move call sets a moved flag and the facing direction.
  * The next frame step advances the animation only when that flag is set and then clears it;
  * otherwise the animation is rewound to its first frame. Callers therefore call moveLeft or
  * moveRight on every frame to keep the walk animation running.
@@ -18,14 +20,31 @@
      */
     boolean gameItemMoved = false;
     boolean movingLeft = false;
+    /**
+     * Largest change in x velocity that one move call may apply. Unlimited by default, which
+     * reaches the target velocity in a single step. This is a setting rather than walking state,
+     * so reset leaves it alone.
+     */
+    float maxVelocityChange = Float.POSITIVE_INFINITY;
 
     public MovingItem(Body body, float scale, Vector2 initialPosition, Animation<TextureRegion> itemAnimation) {
         super(body, scale, initialPosition, itemAnimation);
     }
 
     /**
+     * Same as the four argument constructor, but limits each move call to the given change in x
+     * velocity.
+     */
+    public MovingItem(Body body, float scale, Vector2 initialPosition, Animation<TextureRegion> itemAnimation,
+            float maxVelocityChange) {
+        this(body, scale, initialPosition, itemAnimation);
+        setMaxVelocityChange(maxVelocityChange);
+    }
+
+    /**
      * Only x is set, so y is always 0 and vertical motion is left alone. The x part is the change
-     * from current x velocity, scaled by getMass().
+     * from current x velocity, limited to maxVelocityChange in either direction and scaled by
+     * getMass().
      */
     Vector2 getForce(float speed) {
         Vector2 force = new Vector2(0f, 0f);
@@ -35,13 +54,32 @@
         // Clamps to the range from -|speed| to |speed|; for example velocity 4 and speed 6 give
         // min(10, 6) = 6, so the impulse is 2 times the mass.
         float x = com.badlogic.gdx.math.MathUtils.clamp(currentVelocity.x + speed, -Math.abs(speed), Math.abs(speed));
+        // The change is then bounded by maxVelocityChange; with a cap of 1.5 the example above
+        // gives an impulse of 1.5 times the mass instead of 2. An infinite cap changes nothing.
+        float change = com.badlogic.gdx.math.MathUtils.clamp(x - currentVelocity.x, -maxVelocityChange, maxVelocityChange);
 
-        force.x = (x - currentVelocity.x) * getItemBody().getMass();
+        force.x = change * getItemBody().getMass();
         return force;
     }
 
     public boolean isMovingLeft() {
         return movingLeft;
+    }
+
+    public float getMaxVelocityChange() {
+        return maxVelocityChange;
+    }
+
+    /**
+     * Limits how much one move call may change x velocity. Pass Float.POSITIVE_INFINITY to remove
+     * the limit. The value must be greater than zero, since zero would keep move calls from ever
+     * changing the velocity.
+     */
+    public void setMaxVelocityChange(float maxVelocityChange) {
+        if (!(maxVelocityChange > 0f)) {
+            throw new IllegalArgumentException("maxVelocityChange must be greater than zero: " + maxVelocityChange);
+        }
+        this.maxVelocityChange = maxVelocityChange;
     }
 
     @Override
@@ -81,6 +119,7 @@
         super.reset();
         gameItemMoved = false;
         movingLeft = false;
+        // maxVelocityChange is a setting, not walking state, so it survives reset.
     }
 
     void setItemMoved(boolean isItemMoved) {
